The price line on a friend's wish card looks different depending on the phone's language. The price is grouped with the device locale's separator and then only commas are swapped for spaces. So an English phone shows "1 500" but a German one shows "1.500", and others show an apostrophe or a special space character. The label should always group whole-unit prices in threes with a plain space, then a space and the currency symbol, on every device. Cards would then read the same everywhere, and the label would match what the comma swap was clearly meant to produce.

The price text is built in formatPrice. It takes NumberFormat.getInstance(), which follows the device's default locale, and drops fraction digits. It formats the Integer price, then replaces every "," with " " and appends a space plus the symbol from CurrencyRegistry. The doc comment gives the intent: "1,500" becomes "1 500". The comma swap only makes sense if the author expected a comma-grouped number and wanted spaces in its place.

The weakness is that the comma assumption holds only for some locales. NumberFormat.getInstance() uses whatever grouping separator the default locale defines. For a German locale, 1500 formats as "1.500". There is no comma, so the replacement does nothing and the card shows "1.500". For a Swiss German locale, 1234567 becomes "1’234’567" and also comes through unchanged. Some locales group with a no-break space character, which looks close but is not the plain space the code aims for. The comment even says that "a locale that groups with other characters keeps them unchanged". That is the bug, spelled out but not handled.

Two examples show it. For a price of 1500 on an English (US) device, today's path gives "1,500" and then "1 500", followed by a space and the symbol. On a German device it gives "1.500" followed by a space and the symbol. After the fix, both devices give "1 500" plus a space and the symbol. For 1234567 on a Swiss German device, today's label is "1’234’567 " plus the symbol. After the fix it is "1 234 567 " plus the symbol.

The cleanest cure is to stop asking the locale for a separator and then trying to undo its choice. I will build a DecimalFormat with the pattern "#,##0". Its DecimalFormatSymbols will come from Locale.ROOT, with the grouping separator set to a plain space. In a pattern, the comma is only a placeholder meaning "grouping goes here". The character actually printed comes from the symbols, so the output uses a space no matter what the device locale is. I also set grouping on and the group size to 3 explicitly, though the pattern already implies both, so a later reader does not have to infer them. I keep setMaximumFractionDigits(0) as well. It has no effect on an Integer, and the pattern has no fraction part anyway, but it shows the intent clearly.

The code suggests one alternative: keep NumberFormat.getInstance() and add more replace calls for a dot, an apostrophe and the various space characters. I reject that. It is a list that never ends, and it would be wrong for any locale where a dot or similar character means something else. A string replace after formatting is fragile because it guesses what the formatter did. Telling the formatter what to do removes the guess.

Another option is to read the locale's own grouping separator from DecimalFormatSymbols and replace that with a space. It would work for the separator, but it still depends on device settings for everything else. It is also more code than setting the symbol I want directly. Starting from Locale.ROOT keeps the remaining symbols the same on every device too, which fits a label that should look identical everywhere.

Once the formatter prints spaces itself, the StringsKt.replace call and its ignoreCase remark become pointless. That comment also describes the current failure, so it must go with the call. The result of format is returned with the currency suffix attached exactly as today: a single space, then CurrencyRegistry.INSTANCE.getSymbol(wish.getCurrency()). The symbol lookup and its argument do not change.

Null handling stays the same. A null Integer passed to DecimalFormat.format(Object) fails the number check inside the formatter and throws IllegalArgumentException, just as NumberFormat.format does today. The doc sentence about a null price stays true, though it now names the formatter generically. Intrinsics.checkNotNull on the result stays, since the rest of the file uses that style. Content calls formatPriceLabel only when the price is positive and the currency is not blank. That guard is untouched, and its comment saying formatPrice relies on it is still accurate.

Negative values only matter for someone calling formatPriceLabel directly, since Content never passes them. With "#,##0", -1500 formats as "-1 500", using the root locale's minus sign. Zero formats as "0". Values below 1000 have no separator at all, so 999 stays "999" under both old and new code. Integer.MAX_VALUE formats as "2 147 483 647" without any overflow, because the pattern has no fixed width.

The imports need adjusting. NumberFormat is no longer used by this method, and nothing else in the file appears to use it. I will swap that import for java.text.DecimalFormat and java.text.DecimalFormatSymbols, and add java.util.Locale for Locale.ROOT. All three are standard library, so nothing new joins the dependency set. StringsKt is still needed for isBlank elsewhere, so its import stays.

The doc comments must be updated. The formatPrice comment currently describes the locale-dependent behaviour and the comma swap as the method's contract. It will now say the grouping is always a plain space between groups of three digits, whatever the locale, with 1500 and 1234567 as examples. formatPriceLabel is the public entry. Its comment will note that the output no longer depends on the device locale, because any outside caller comparing strings would notice that change.

The change is visible to callers only on non-English locales, where the label now uses spaces instead of the local separator. On locales that already grouped with commas, the output is byte for byte what it was. Nothing in the composable part of the file changes: node structure, groups, the price visibility check and the text style are all untouched.

A test should pin the behaviour by setting the default locale to several values and calling formatPriceLabel. Good choices are US English, Germany, Swiss German and France. Each should produce "1 500" for 1500 and "1 234 567" for 1234567, followed by a space and the registry symbol for the currency. It should also check that 999 has no separator, and that a null price still throws IllegalArgumentException. The test must restore the original default locale afterwards, so other tests are not affected.

@@ -85,7 +85,9 @@
 
 import ui.ModifierExtKt;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import coil.compose.ImagePainterKt;
 
@@ -579,29 +581,34 @@
 
     /**
      * Public entry to the price text; Content calls it only after checking that the price is
-     * positive and the currency is not blank.
+     * positive and the currency is not blank. The result does not depend on the device locale:
+     * digit groups are always separated by a plain space.
      */
     public static final String formatPriceLabel(Wish wish) {
         return formatPrice(wish);
     }
 
     /**
-     * Formats the price with the default locale's NumberFormat and no fraction digits, turns every
-     * comma into a space and appends a space and the currency symbol from CurrencyRegistry.
-     * Example: where 1500 formats as "1,500", the result is "1 500" followed by a space and the
-     * symbol. The price must not be null, because NumberFormat.format throws
-     * IllegalArgumentException for a null object.
+     * Formats the price as whole units with a plain space between every group of three digits,
+     * whatever the default locale, and appends a space and the currency symbol from
+     * CurrencyRegistry. Example: 1500 becomes "1 500" and 1234567 becomes "1 234 567", each
+     * followed by a space and the symbol. The price must not be null, because the formatter
+     * throws IllegalArgumentException for a null object.
      */
     private static final String formatPrice(Wish wish) {
         Integer price = wish.getPrice();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // Grouping separators stay; only fraction digits are dropped, which for an Integer price
-        // never cuts a value.
+        // The symbols come from the root locale and the grouping separator is fixed to a plain
+        // space, so no locale's own separator (a dot, an apostrophe or a special space) reaches
+        // the label. The comma in the pattern only marks where grouping goes.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat numberFormat = new DecimalFormat("#,##0", symbols);
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setGroupingSize(3);
+        // Only fraction digits are dropped, which for an Integer price never cuts a value.
         numberFormat.setMaximumFractionDigits(0);
         String strFormat = numberFormat.format(price);
         Intrinsics.checkNotNull(strFormat);
-        // Replacing with ignoreCase true has no effect on a comma; a locale that groups with other
-        // characters keeps them unchanged.
-        return StringsKt.replace(strFormat, ",", " ", true) + " " + CurrencyRegistry.INSTANCE.getSymbol(wish.getCurrency());
+        return strFormat + " " + CurrencyRegistry.INSTANCE.getSymbol(wish.getCurrency());
     }
 }
